The post screen gets many broadcasts about posts it already shows: comments added or removed on the detail screen, and upload failures. Each one walks the whole list from the top, comparing ids until it finds the post. The failure case also writes a log line for every entry it passes. Paging keeps appending 20 posts at a time, so these lookups get slower the longer someone scrolls. Finding a post by id should cost the same however long the list is. The first-match behaviour and the visible results must stay as they are.

Three paths in this activity look up a post by its id. removeComment and addComment both loop over `blogs`, skip null entries and null ids, and stop at the first entry whose id equals the wanted one. The `com.dalleno.sendblog.fail.action` branch of the receiver does the same with the task id. Before the null check, that loop logs `"=====失败 entity.getId()====="` plus the id for every entry it visits. Every detail-screen comment broadcast with tag 2 or 3, and every upload failure, therefore costs a full scan in the worst case. In the failure case the scan also concatenates a string and writes one log call per entry.

The list grows with each page while the screen is open. An append page adds its entries and moves `offset` on by `pageSize`, and a new upload is pushed in at index 0. A user who has pulled up three times holds 60 posts or more, and the target post can sit anywhere. Take a comment removal broadcast for the post at position 59. Today that is 60 `getId().equals` calls before the comment list is even touched. Take an upload failure whose task id is not in the list at all. Today that writes 60 log lines and changes nothing. With the change, both cases cost one hash lookup, and the second case writes no per-entry log lines.

My plan is to keep an index from post id to entity next to `blogs`, in a `HashMap`, and to answer all three lookups from it. `Map` is already imported, so the only new import is `java.util.HashMap`. The list stays the single source for the adapter. The index is only a side table that every structural change made in this class has to keep in step.

I also considered holding positions instead of entities. I rejected that because `blogs.add(0, blog)` in the send action shifts every position, and so would any removal. Entities do not move, and all three lookups only need the entity, never its index. removeComment already changes the entity's own comment list and count, and the failure branch only calls `setIsUploadSuccess(2)` on the entity. A map from id to entity therefore covers everything these paths do.

The first-match rule is the part that needs care. Today each loop stops at the first entry in list order, so if two entries ever share an id, the earlier one wins. The index keeps that rule. When entries are appended, I record an id only if it is not already present, because anything already indexed sits earlier in the list. When the placeholder is pushed to the front in the send action, I overwrite any existing mapping, because that placeholder is now the first entry with its id. When a first page replaces the list, I clear the index and rebuild it in list order with the same only-if-absent rule. That covers the cached entries, which come first, and then the fetched page.

Removal is the other structural change. In onResult, task id 1 calls `this.blogs.remove(pendingDeleteBlog)`. I unindex only when that call returns true, so a delete whose entity is no longer in the list leaves the index alone. Unindexing drops the id and then scans once for another entry with the same id, so a later duplicate becomes the new first match. I do not compare the mapped entity by identity first. `List.remove(Object)` goes through `equals`, and if BlogEntity ever defines equality by id, the instance actually removed could differ from `pendingDeleteBlog`. Clearing and rescanning is right in both cases. That scan walks the list, but it only runs after a user confirms a delete dialog, which is far rarer than the broadcasts this change speeds up.

The index has to be updated in every place that changes the structure of `blogs`. In the replace branch of onResult that happens right after the two `addAll` calls. In the append branch it happens right after `this.blogs.addAll(blogs)`, where `blogs` is the local page list that shadows the field, so only the new page is indexed. It also happens at the delete in onResult and at the `add(0, blog)` in the send action. Event 105 and the gift broadcast only change fields on existing entities and never touch ids, so they need nothing. The placeholder's id is set before it is added, so the index sees the final id. The adapter receives the same list. I expect it only reads from it and never adds or removes entries, but I still have to confirm that in BlogAdapter, because an adapter-side removal would leave a stale mapping.

The empty-page branches call no `addAll`. They only switch the pull mode, so the index is already correct there. A non-empty first page clears the list and rebuilds the index. That includes the reload that follows `sendblog.success.action2`, which throws away placeholders, so their ids leave the index with them.

The rest of removeComment stays the same, only read through the index. The inner loop still removes only the first comment whose id equals `commentId` and breaks. The count still drops whenever the post matches, even if no comment was found. The adapter is still notified once. The only difference is that the entity comes from the index instead of the outer loop, and the comment list is taken from that entity. That is the same list the old code reached through `blogs.get(i).getComment_list()`. addComment still inserts at index 0, increments the count and notifies. As before, it assumes the matched post's comment list is non-null.

There are two small changes in the failure branch that are worth stating. First, the per-entry log line is no longer written. I keep one log line with the matched entity's id, so a failure that lands still shows up in the log. Second, the old loop called `entity.getId()` on the log line before its null check, and then `entity.getId().equals(taskId)`. A null entry, or an entry with a null id, ahead of the match would therefore throw inside the receiver. The index never records null entities or null ids, so that crash cannot happen on this path any more. The index lookup treats a null key as no match, which matches the old loops, where a null blog id never equalled any entry.

The comment above the failure loop currently says the branch finds the first entry whose id equals the task id. That stays true but should say the lookup goes through the index. removeComment's comment about stopping after the first match also needs rewording, since there is no loop left to stop. The class header still holds: paths change the list in place and then notify the adapter.

A test should cover these cases. Load two pages, then send a tag 3 detail broadcast for the last post, and check that its comment is removed and its count drops by one. Send a failure broadcast for an unknown task id, and check that nothing changes. Put a placeholder at the front whose id equals an existing post's id, send a failure for it, and check that only the placeholder's state becomes 2. Delete a post, then send a comment broadcast for its id, and check that no remaining entry changes. Reload from offset 0, and check that an id seen only on an earlier page no longer matches.

Nothing a caller sees changes. The intent extras, the title logic and the paging arguments passed to `BlogPageTask` are untouched. The two places that open this screen with an intent keep working exactly as before.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,12 @@
      * list.
      */
     private List<BlogEntity> cachedBlogs = new ArrayList<BlogEntity>();
+    /**
+     * Maps a post id to the first entry in blogs that carries it, so comment and upload
+     * broadcasts find their post without walking the list. Every structural change to blogs in
+     * this class keeps it in step.
+     */
+    private Map<String, BlogEntity> blogsById = new HashMap<String, BlogEntity>();
     /**
      * Holds the entity that the next task id 1 result removes from blogs.
      */
@@ -306,6 +313,7 @@
                             this.blogs.clear();
                             this.blogs.addAll(cachedBlogs);
                             this.blogs.addAll(blogs);
+                            rebuildBlogIndex();
                             // Re-enables both directions in case an earlier empty page had limited
                             // the list to pull-from-start.
                             pullToRefreshList.a(PullToRefreshBase.Mode.BOTH);
@@ -325,6 +333,7 @@
                     if (null != blogs) {
                         if (blogs.size() > 0) {
                             this.blogs.addAll(blogs);
+                            indexBlogs(blogs);
                             offset += pageSize;
                         } else {
                             if (pullToRefreshList != null) {
@@ -351,7 +360,9 @@
         } else if (taskID == 1) {
             // Removes whatever pendingDeleteBlog holds when the result arrives. Confirming another
             // delete in between replaces it. The params map is not read.
-            this.blogs.remove(pendingDeleteBlog);
+            if (this.blogs.remove(pendingDeleteBlog)) {
+                unindexBlog(pendingDeleteBlog);
+            }
             blogAdapter.notifyDataSetChanged();
             // MyInfoActivity keeps a static instance; when it is set, its draft and server lists
             // are reloaded so it does not keep showing the deleted post.
@@ -634,31 +645,72 @@
         }
     }
 
+    /**
+     * Returns the first entry in blogs whose id equals blogId, or null when there is none.
+     */
+    private BlogEntity findBlog(String blogId) {
+        if (blogId == null) {
+            return null;
+        }
+        return blogsById.get(blogId);
+    }
+
+    /**
+     * Records each entry under its id unless an earlier entry already holds it, so the index keeps
+     * pointing at the first match in list order.
+     */
+    private void indexBlogs(List<BlogEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            BlogEntity entry = entries.get(i);
+            if (entry != null && entry.getId() != null && !blogsById.containsKey(entry.getId())) {
+                blogsById.put(entry.getId(), entry);
+            }
+        }
+    }
+
+    private void rebuildBlogIndex() {
+        blogsById.clear();
+        indexBlogs(blogs);
+    }
+
+    /**
+     * Drops a removed entry's id; if another entry shares it, the first remaining one takes over.
+     */
+    private void unindexBlog(BlogEntity removed) {
+        if (removed == null || removed.getId() == null) {
+            return;
+        }
+        String id = removed.getId();
+        blogsById.remove(id);
+        for (int i = 0; i < blogs.size(); i++) {
+            BlogEntity entry = blogs.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                blogsById.put(id, entry);
+                break;
+            }
+        }
+    }
+
     public void removeComment(String blogId, String commentId) {
-        // Only the first post whose id matches is handled, and the loop stops after it.
-        for (int i = 0; i < blogs.size(); i++) {
-            BlogEntity item = blogs.get(i);
-            if (item != null && item.getId() != null) {
-                if (item.getId().equals(blogId)) {
-                    List<CommentsInfo> list = item.getComment_list();
-                    if (list != null && list.size() > 0) {
-                        for (int k = 0; k < list.size(); k++) {
-                            // commentId must be non-null, and only the first matching comment is
-                            // removed.
-                            if (commentId.equals(list.get(k).id)) {
-                                blogs.get(i).getComment_list().remove(k);
-                                break;
-                            }
-                        }
-                    }
-                    // The count drops once the post matches, whether or not a comment was found
-                    // and removed.
-                    updateCommentCount(item, false);
-                    if (blogAdapter != null) {
-                        blogAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+        // Only the first post whose id matches is handled; the id index finds it directly.
+        BlogEntity item = findBlog(blogId);
+        if (item != null) {
+            List<CommentsInfo> list = item.getComment_list();
+            if (list != null && list.size() > 0) {
+                for (int k = 0; k < list.size(); k++) {
+                    // commentId must be non-null, and only the first matching comment is
+                    // removed.
+                    if (commentId.equals(list.get(k).id)) {
+                        list.remove(k);
+                        break;
+                    }
+                }
+            }
+            // The count drops once the post matches, whether or not a comment was found and
+            // removed.
+            updateCommentCount(item, false);
+            if (blogAdapter != null) {
+                blogAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -668,17 +720,12 @@
      * list must be non-null.
      */
     public void addComment(CommentsInfo info) {
-        for (int i = 0; i < blogs.size(); i++) {
-            BlogEntity item = blogs.get(i);
-            if (item != null && item.getId() != null) {
-                if (item.getId().equals(info.getBlog_id())) {
-                    blogs.get(i).getComment_list().add(0, info);
-                    updateCommentCount(item, true);
-                    if (blogAdapter != null) {
-                        blogAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+        BlogEntity item = findBlog(info.getBlog_id());
+        if (item != null) {
+            item.getComment_list().add(0, info);
+            updateCommentCount(item, true);
+            if (blogAdapter != null) {
+                blogAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -789,6 +836,8 @@
                         blog.setComments("0");
                         // Index 0 puts the new upload at the top of the list.
                         blogs.add(0, blog);
+                        // The placeholder is now the first entry with this id.
+                        blogsById.put(taskId, blog);
                     }
                     if (blogAdapter != null) {
                         blogAdapter.notifyDataSetChanged();
@@ -797,19 +846,17 @@
             } else if (intent.getAction().equals("com.dalleno.sendblog.fail.action")) {
                 String taskId = intent.getStringExtra("blogid");
                 AppLogs.logError("=====失败taskId=====" + taskId);
-                // Finds the first entry whose id equals the task id, sets state 2 and returns at
-                // once.
+                // Finds the first entry whose id equals the task id through the id index, sets
+                // state 2 and returns at once.
                 if (ConstellationUtil2.isNotBlank(taskId) && blogs != null) {
-                    for (int i = 0; i < blogs.size(); i++) {
-                        BlogEntity entity = blogs.get(i);
+                    BlogEntity entity = findBlog(taskId);
+                    if (entity != null) {
                         AppLogs.logError("=====失败 entity.getId()=====" + entity.getId());
-                        if (entity != null && entity.getId().equals(taskId)) {
-                            entity.setIsUploadSuccess(2);
-                            if (blogAdapter != null) {
-                                blogAdapter.notifyDataSetChanged();
-                            }
-                            return;
+                        entity.setIsUploadSuccess(2);
+                        if (blogAdapter != null) {
+                            blogAdapter.notifyDataSetChanged();
                         }
+                        return;
                     }
                 }
 
